The five clock reporters (reportClockGlide, reportClockHold, reportClockWobble, reportClockJitter and reportClockLag) ask the system clock again in each condition, so a single answer can mix several moments. If the clock steps back between the two checks, they announce that time is still moving forward. Each call should judge one stored reading against one later reading, and the printed line should always be true of that pair. The three messages and the method signatures stay as they are. A millisecond that passes after the later reading no longer affects the output. Comments should describe the new behaviour.

Each reporter stores System.currentTimeMillis() in a local and then calls the clock again inside the if condition, and once more inside the else-if condition when the first check fails. The chain reads like a three-way comparison of two numbers, but it is really two comparisons against two different later numbers. That is the awkward part: the shape of the code promises that the three branches cover less, equal and greater, and the repeated clock calls break that promise.

The else branch shows the consequence. It is reached when the first fresh reading is not smaller than the stored one and the second fresh reading is not equal to it. Neither fact says that the second reading is larger. Take a stored value of 2000, a first check that reads 2000 and a second that reads 1999 because the wall clock is adjusted in between. The first condition is false, the second is false, and the present lines print "Ok, time still moving forward" although the latest reading is behind the stored one.

With one later reading that contradiction cannot arise. If the pair is 2000 and 1999, the new comparison takes the first branch and prints "Time travelling, woo hoo!". If the pair is 2000 and 2000, it prints "Time stood still!", whatever the clock does afterwards. Once smaller and equal are ruled out for the same two values, larger is all that remains, so the last message is true by construction.

The smallest repair would be a second local in each reporter, with both conditions using it. That fixes the logic, but it leaves the same chain and the same three messages written out five times, and the next person to touch one of them has to remember the other four. The bodies are identical today, so I prefer to state the comparison once, in a static method called printClockStep that takes the two readings as parameters, and let each reporter only gather its readings. Taking them as parameters also means the comparison has no way to go back to the clock halfway through.

I also consider switching to System.nanoTime(), since that is the usual source for elapsed time, and reject it. These reporters are about the wall clock, and the "Time travelling, woo hoo!" line only makes sense for a clock that can be set back. A different source would change what they demonstrate, while the weakness lies in how often the clock is asked, not in which clock it is.

The order of the readings matters and has to stay explicit. Each reporter keeps its currentTimeMillis local, filled first, and passes a fresh System.currentTimeMillis() as the second argument. Java would evaluate two inline calls left to right as well, but two identical expressions side by side look like a mistake and hide which one is the earlier. Keeping the named local avoids that, and the parameter names storedMillis and laterMillis carry the distinction into the comparison.

One difference can be noticed by a caller, and it is intended. Suppose the stored reading is 2000, the next is 2000 and the one after that would be 2001. The present lines take that third reading in the else-if and print "Ok, time still moving forward"; the new lines stop at the second reading and print "Time stood still!". The window being measured ends one clock call earlier, so the standstill message probably becomes slightly more common. No caller can sensibly depend on which side of a millisecond boundary a call falls, and the message texts themselves do not change.

Two comments become false and have to follow. The Javadoc on reportClockGlide says that the outcomes depend on fresh readings taken inside the conditions, and its example speaks of checks that read 2000 then 2000; it should describe a single later reading instead. The header comment speaks of comparing a stored reading with later ones, which should become a later one. The remark on reportClockHold, that its body matches reportClockGlide and that output depends only on the readings at call time, remains true and can stand.

I leave the new method package-private rather than private. The reporters take their values from the real clock, so a test cannot steer them into the backward case, whereas a test in the same package can hand fixed numbers to the comparison. It is not public because it is a building block for the reporters, not something other packages need to call.

A test should capture standard output and pin three pairs: 2000 with 1999 gives the travelling line, 2000 with 2000 gives the standstill line, and 2000 with 2001 gives the forward line, each printed exactly once. For the five reporters themselves, a test can only check that a call prints one line and that it is one of the three known messages. Asserting a particular one would make the test depend on machine speed.

@@ -2,7 +2,7 @@
  * Holds standalone sample members with no fields and no shared state, so calls are independent.
  * The groups are: static greeters that print "Hello"; wrappers that turn a thrown checked
  * Exception into a RuntimeException; date-stamp getters returning a new Date for now; clock
- * reporters that compare a stored reading with later ones; and ten-step loops with empty bodies.
+ * reporters that compare a stored reading with a later one; and ten-step loops with empty bodies.
  */
 package cn.lannenia.orange.demo2;
 
@@ -67,15 +67,22 @@
   }
 
   /**
-   * Three outcomes depend on fresh readings taken inside the conditions. Smaller means the wall
-   * clock moved back, equal means no millisecond passed, and the else branch covers a later
-   * reading. Example: stored 2000, checks read 2000 then 2000, so "Time stood still!" prints.
+   * Stores one reading, takes one later reading and prints how the two compare. Example: stored
+   * 2000, later reading 2000, so "Time stood still!" prints.
    */
   public void reportClockGlide() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
+    printClockStep(currentTimeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one line that is true of the two readings. Smaller means the wall clock moved
+   * back, equal means no millisecond passed, and the else branch covers a larger later reading.
+   */
+  static void printClockStep(long storedMillis, long laterMillis) {
+    if (laterMillis < storedMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
+    } else if (laterMillis == storedMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,13 +95,7 @@
    */
   public void reportClockHold() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(currentTimeMillis, System.currentTimeMillis());
   }
 
   public void throwWrappedGlitch() {
@@ -127,13 +128,7 @@
 
   public void reportClockWobble() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(currentTimeMillis, System.currentTimeMillis());
   }
 
   public Date lookupDateStamp() {
@@ -142,13 +137,7 @@
 
   public void reportClockJitter() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(currentTimeMillis, System.currentTimeMillis());
   }
 
   public void throwWrappedShock() {
@@ -181,13 +170,7 @@
 
   public void reportClockLag() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(currentTimeMillis, System.currentTimeMillis());
   }
 
   public void throwWrappedSnag() {
